A CompressedData that was parsed from an encoding cannot be encoded again correctly. After reading a message, getEncoded() runs the received content through the engine and writes the plain data where the compressed data belongs, so no recipient can open the result. Parsing into an object that already holds processed content is also wrong: getContent() then returns the raw compressed bytes. A parsed object should encode the compressed data it received, whether or not its content has been read, and getContent() should still deliver the plain data. Objects created from plain data must behave as they do today.

The class keeps one byte array, content, and one boolean, compressed. The engine reads content and overwrites it with its own output, and compressed records that this has happened. For an object made from plain data that is enough: the output is the compressed form, which is what getContent() returns and what toASN1Object puts into the EncapsulatedContentInfo.

For a parsed object the direction is reversed. parseEncapContentInfo stores the received bytes in content, and those are already compressed. The engine then has to decompress them. I infer that decoding switches engineMode accordingly, because CmsExample parses an encoding and checks getContent() against the plain data. So the output of the engine is plain data, and the name compressed is simply wrong for this case.

toASN1Object does not know the difference. In mode 1 it sees compressed as false, calls startCompression, and wraps whatever content holds afterwards. On a parsed object that is the decompressed data. Calling getContent() first changes nothing, because then content has already been overwritten. Either way the compressed bytes are gone and the structure still names a compression algorithm over data that is not compressed.

A small example makes it concrete. Take the five bytes of "hello". With zlib at its usual settings they become 13 bytes, starting 78 9c. An object created from "hello" encodes those 13 bytes, which is right. Parse that encoding and call getEncoded() under the present lines: the content field now carries 68 65 6c 6c 6f. A reader that tries to inflate this fails at once, since 68 65 is not a valid zlib header. With the new lines the same call writes the original 13 bytes, and getContent() still returns "hello".

The second fault comes from the boolean never being reset. If I create an object from "hello", compressed is true from the constructor on. If I then call decode on it with another structure, parseEncapContentInfo replaces content but leaves the boolean alone, so getContent() skips the engine and hands back the 13 compressed bytes. If the new structure has no embedded content, the old content even survives next to it. Both follow from state that describes an earlier array.

The root cause is that one field plays two roles, so I want to separate them. content becomes strictly the engine output, and a new field engineInput holds what goes in. A third field, parsed, says which of the two is the compressed side. The old boolean then has no job left: whether the engine has run is answered by content being non-null, and a new input always clears the output through one small helper.

I considered a cheaper route, which is to compress the plain data again when a parsed object is encoded. I reject it. It needs the engine for something that is already at hand, it depends on flipping engineMode back and forth, and deflate output varies with settings, so the bytes could differ from those received. If an outer structure carries a digest or signature over them, that would break it. Keeping the received bytes avoids all of this.

Another option is to make toASN1Object test engineMode instead of a separate boolean. That would tie the choice to a field inherited from the stream class and to constants this code does not use today. parseEncapContentInfo is the place where received content enters the object, so recording the fact there is simpler. I should still check that every decode path goes through it and that engineMode is set for decompression by then or shortly after; it probably is, given that parsed content comes out plain today.

Memory deserves a thought. An object created from plain data has no further use for its input once the engine has run, so startCompression drops it and the footprint stays at one array. A parsed object does hold both arrays after getContent(). That is the price of being able to encode again, and the extra part is the compressed one, normally the smaller.

setContent and setInputStream need a clear meaning on a parsed object. Both already feed their data to the engine straight away, so on a parsed object they take compressed data, as when detached content is supplied in mode 2. With the new fields that input is also what a mode 1 object encodes, which is consistent: the compressed side is always written. I put this into the setContent comment. Passing null clears both fields, and encoding in mode 1 then still ends in the NullPointerException "Content data not set!".

There is a side benefit when the engine fails. Today, if setContent is called a second time and the engine throws, content holds unprocessed data while compressed is still true from before, so later calls treat plain data as finished. With the split, content stays null and engineInput stays pending, so the next getContent() tries again instead of returning unprocessed bytes. A caller may notice that, and I think it is the right outcome.

Existing callers keep what they have. CmsExample creates an object with zlib_compress in implicit mode, encodes it, parses it and compares getContent() with the input, and each of those steps gives the same result. ContentInfo maps the compressed data type to this class by name, so parsed content infos probably hold such objects, and encoding one of those again is likely the commonest way to meet the fault. A parsed mode 1 object no longer needs the engine to encode at all, so an unsupported algorithm stops being an obstacle there.

In mode 1 the encapsulated info is still rebuilt on each call, so the requested block size keeps being applied. Mode 2 encoding goes through the other branch, which I leave alone. I do not promise byte identity of the whole structure, because a message received in blocks may be written with a definite length; what must be identical is the compressed content. The array from getContent() is still returned without a copy, as today, but on a parsed object altering it no longer reaches the encoding.

Tests should pin down the round trip first: create, encode, parse, encode, parse again, and compare the final getContent() with the input, once with getContent() called before the second encoding and once without. Next, decode into an object that was created from other data and expect the new plain content. Then decode a mode 2 structure into such an object and expect null. Finally, a created object should still return compressed bytes from getContent() and encode the same bytes on repeated calls, so that the split leaves that side untouched.

@@ -19,14 +19,24 @@
 public class CompressedData extends CompressedDataStream implements Content {
 
   /**
-   * The content data.
+   * The output of the compression engine. This is the compressed data if this object has been
+   * created from plain data, and the plain data if this object has been parsed. It is
+   * <code>null</code> as long as the engine has not processed the current input.
    */
   private byte[] content;
 
   /**
-   * Indicates if the contents has already been compressed.
-   */
-  private boolean compressed;
+   * The input of the compression engine. An object created from plain data drops it as soon as
+   * the engine has run. A parsed object keeps it, because it is the compressed data that has to
+   * be written when the object is encoded again.
+   */
+  private byte[] engineInput;
+
+  /**
+   * Indicates if this object has been parsed from an encoding. If so, the engine input is the
+   * compressed data; otherwise the engine output is.
+   */
+  private boolean parsed;
 
   /**
    * Default Constructor.
@@ -35,7 +45,7 @@
     // -1 means no block size is configured, so toASN1Object uses definite-length encoding unless a
     // size is passed in.
     this.blockSize_ = -1;
-    this.compressed = false;
+    this.parsed = false;
   }
 
   /**
@@ -103,10 +113,9 @@
     // object.
     this.compressionAlgorithm_ = (AlgorithmID) compressionAlgorithm.clone();
     if (data != null) {
-      this.content = (byte[]) data.clone();
+      setEngineInput((byte[]) data.clone());
       // Compression runs eagerly, so content holds the compressed bytes from this point onward.
       startCompression();
-      this.compressed = true;
     }
   }
 
@@ -156,11 +165,16 @@
   void parseEncapContentInfo() throws IOException, CMSParsingException {
     encapContentInfo = new EncapsulatedContentInfo(contentSequence);
     encapContentType_ = encapContentInfo.getContentType();
+    // Content held before belongs to another structure and must not survive next to this one.
+    // From here on the engine input is the compressed data.
+    this.parsed = true;
+    setEngineInput(null);
     // enc. content present ?
     if (encapContentInfo.hasContent()) {
       // Embedded content means mode 1; without it the mode is 2 and content stays unset.
       this.mode = 1;
-      content = ((EncapsulatedContentInfo) encapContentInfo).getContent();
+      // The received bytes are only stored here; getContent() runs the engine when it is needed.
+      setEngineInput(((EncapsulatedContentInfo) encapContentInfo).getContent());
     } else {
       this.mode = 2;
     }
@@ -187,17 +201,19 @@
   /**
    * Returns the content data, processed by the compression engine if not done yet.<br>
    * This is simply an byte array without CMS (Implicit) tagging.
+   * <p/>
+   * For an object created from plain data the result is the compressed data. For a parsed object
+   * it is the decompressed data; the compressed data is kept beside it, so calling this method
+   * does not change what a parsed object is encoded to.
    *
    * @return the content data.
    * @exception NoSuchAlgorithmException if the requested algorithm is not supported by the implementation.
    * @exception IOException              if an error occurs while processing the data.
    */
   public byte[] getContent() throws NoSuchAlgorithmException, IOException {
-    // The compressed flag keeps the engine from processing the same content twice; it is never
-    // reset after that.
-    if (!compressed && content != null) {
+    // Existing output is never processed again; it is cleared whenever a new engine input is set.
+    if (content == null && engineInput != null) {
       startCompression();
-      compressed = true;
     }
     return this.content;
   }
@@ -206,17 +222,19 @@
    * Sets the content.
    *
    * @param data    The content data; it is processed by the compression engine immediately.
+   *                An object created from plain data expects plain data here. A parsed object
+   *                expects compressed data, which is also what it writes if it is encoded with
+   *                embedded content. <code>null</code> clears the content.
    * @exception IOException              in case of an I/O error.
    * @exception NoSuchAlgorithmException if the algorithm is not supported by the implementation.
    */
   public void setContent(byte[] data) throws NoSuchAlgorithmException, IOException {
-    // Setting null clears the content but leaves the compressed flag as it was.
+    // Setting null clears the engine input together with any output made from it.
     if (data == null) {
-      this.content = null;
+      setEngineInput(null);
     } else {
-      this.content = (byte[]) data.clone();
+      setEngineInput((byte[]) data.clone());
       startCompression();
-      this.compressed = true;
     }
   }
 
@@ -232,9 +250,8 @@
     if (inputStream != null) {
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       Utils.copyStream(inputStream, data, null);
-      this.content = data.toByteArray();
+      setEngineInput(data.toByteArray());
       startCompression();
-      this.compressed = true;
     }
   }
 
@@ -267,20 +284,9 @@
       throw new NullPointerException("Compression algorithm not set!");
     }
     if (mode == IMPLICIT) {
-      if (content == null) {
-        throw new NullPointerException("Content data not set!");
-      }
-      if (!compressed) {
-        try {
-          startCompression();
-        } catch (Exception ex) {
-          throw new CMSException("Error compressing content: " + ex.toString());
-        }
-        compressed = true;
-      }
       // In mode 1 the info is rebuilt on every call so it always carries the current compressed
       // content.
-      this.encapContentInfo = new EncapsulatedContentInfo(content, encapContentType_);
+      this.encapContentInfo = new EncapsulatedContentInfo(getContentToEncode(), encapContentType_);
       this.encapContentInfo.setBlockSize(blocksize);
     } else {
       if (encapContentInfo == null) {
@@ -303,7 +309,50 @@
   }
 
   /**
+   * Returns the compressed data that belongs into the encoding of this object.
+   * <p/>
+   * A parsed object returns the data it has received, without running the engine. An object
+   * created from plain data returns the engine output and runs the engine first if that is still
+   * pending.
+   *
+   * @return the compressed data, never <code>null</code>.
+   * @exception CMSException         if an error occurs while compressing the content.
+   * @exception NullPointerException if no content is set.
+   */
+  private byte[] getContentToEncode() throws CMSException {
+    if (content == null && engineInput == null) {
+      throw new NullPointerException("Content data not set!");
+    }
+    if (parsed) {
+      // content is either unset or holds the plain data here, so it must not be written.
+      return engineInput;
+    }
+    if (content == null) {
+      try {
+        startCompression();
+      } catch (Exception ex) {
+        throw new CMSException("Error compressing content: " + ex.toString());
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Sets the data the compression engine has to process next and discards the output of any
+   * earlier run, so that input and output always belong together.
+   *
+   * @param data the engine input, which is not cloned, or <code>null</code> to clear the content.
+   */
+  private void setEngineInput(byte[] data) {
+    this.engineInput = data;
+    this.content = null;
+  }
+
+  /**
    * Returns the DER encoded representation of this object.
+   * <p/>
+   * A parsed object with embedded content is encoded with the compressed data it has received,
+   * no matter if its content has been read in the meantime.
    *
    * @return the DER encoded representation as a byte array.
    * @exception CMSException if some error occurs while encoding.
@@ -328,7 +377,7 @@
     if (compressionAlgorithm_ == null) {
       throw new NullPointerException("Compression algorithm not set!");
     }
-    if (content == null) {
+    if (engineInput == null) {
       throw new NullPointerException("Input data not set!");
     }
 
@@ -338,9 +387,14 @@
       securityProvider = SecurityProvider.getSecurityProvider();
     }
 
-    // content is replaced by the engine output, so running this twice would process the data
-    // again; callers guard it with the compressed flag.
-    content = securityProvider.compress(compressionAlgorithm_, this.content, engineMode);
+    // If the engine fails, content stays unset and the input stays pending, so a later call tries
+    // again instead of taking unprocessed data for the result.
+    content = securityProvider.compress(compressionAlgorithm_, engineInput, engineMode);
+    if (!parsed) {
+      // The plain data has served its purpose. Only a parsed object needs its input again,
+      // namely for encoding.
+      engineInput = null;
+    }
   }
 
 }
